The default pass and reject results are each one object that every later call rewrites. A result already handed to a listener for one user therefore changes its user id, request ip or banned reason when a default is requested for another user. The app id does the opposite: it stays at whatever the first call supplied, so later requests report the wrong app.

A default result should describe the request it was asked for, app id included, and stay that way when later requests differ. Identical requests should keep getting the same object, including when calls come from several threads.

Both getters treat the cached object as permanent. The fixed values are filled in behind a null check, so they are written once, and the few values that belong to a request are written over the same instance on each later call. The comment at the top says as much: only the user id and request ip are overwritten, plus the banned reason for the reject object. That leaves two opposite faults in one place.

The first fault is that results move after delivery. Suppose the reject getter is called with user "u1", app "123", ip "10.0.0.1" and message "A", and then with user "u2", app "123", ip "10.0.0.2" and message "B". Under the present lines both calls return the same reference, so whoever still holds the first result now reads "u2" and "B" from it. PreLoginRequest passes a reject default to a callback and RoleLoginRequest passes a pass default to a listener, so these objects do leave this class, and a receiver may well keep one.

The second fault is that the app id does not move at all. It is parsed inside the null check, so with app "123" on the first pass call and "456" on the second, the second result still says 123. If the first app id is null or not a number, the exception is printed, the field stays at -1, and every later valid app id is ignored as well. That makes the first caller decide the app for the whole process.

Both faults have one cause: the code asks whether an object exists, when it should ask whether the existing object is for this request. So I keep the cache and change the question. Next to each cached object I remember the request values it was built from, and the block that fills in the fixed values runs whenever the incoming values differ. The old instance is simply no longer referenced here, so nothing in this class writes to it again.

The smaller alternative is to parse the app id on every call and write it alongside the user id. That cures the stale value but makes the moving-result fault worse, because the app id of a delivered result would then change too. The other alternative is to build a fresh object on every call. That is attractive, but repeated calls for the same request share one object today, and the class comment states that sharing openly. Keeping it for identical requests changes less for callers who may rely on it, and the existing fill blocks can stay as they are.

For the comparison I use a String array and Arrays.equals. It compares by content, accepts null elements, and returns false when only one of the arrays is null, so the first call needs no separate null check. Null user ids or ips therefore still go through the getter as ordinary values. I compare the app id as the raw text, not the parsed number, so "abc" and null count as different requests although both leave the field at -1. That costs an extra object and does no harm.

The reject object needs its reason in the comparison, otherwise a second message for the same user would rewrite the text in a result already delivered. The empty check has to happen first, so that null and "" both resolve to the fixed default text and count as one request. The overload without a message passes null, so it shares its object with a caller who passes "" or that same default text. I give the default text a constant because it would otherwise be typed twice, as it is now; the wording itself stays identical.

After the block, the reason, user id and request ip are still written to the reject object on every call. For a matching request that writes the values it was built with, so a caller who altered one of those fields and asks again gets the proper value back, as today. Other fields changed on a shared object remain changed for identical requests, but they no longer leak into a result for a different one.

Now that an object and its remembered request form a pair, they must be read and replaced together. Without a lock, one thread could swap the cached object between another thread's comparison and its return, and hand back a result for the wrong user. The present code can mix users in a similar way, since two threads write to one instance. Making the pass getter and the four-argument reject getter synchronized closes that; the short overload only delegates, so it needs nothing. The work under the lock is a handful of setters, so contention should hardly matter.

With the new lines, the reject example gives two distinct objects: the first keeps "u1" and "A", the second carries "u2" and "B". The pass example gives 123 on the first result and 456 on the second. Calling again with the first set of values after the second builds a third object, since only the latest request of each kind is remembered. I accept that, because a map of past requests would grow with every user and ip for very little gain.

Two effects are noticeable from outside. Code that compares references across different requests will now see different objects, which is the point. An unparsable app id prints its stack trace each time an object is built for it, not only on the first call. The signatures keep their names and parameters, so the existing callers compile as before. The comments that describe the object as never replaced, or the app id as read once, become false and have to be rewritten along with the code.

A test should pin down that two different requests give different objects and that the first one still holds its own user id, app id, ip and reason afterwards. It should check that identical requests return the same reference, that null and "" messages give the same reject object with the default text, and that a bad app id followed by "456" yields -1 and then 456. Because INSTANCE lives as long as the process, each case should use its own user ids so as not to depend on order. The reject cases also need a working TextUtils, so they probably belong in a test run with the Android framework available.

@@ -1,31 +1,51 @@
 /*
  * Builds and caches two default FatigueManageBaseInfo objects on a single shared INSTANCE, one
- * describing a passing result and one a rejecting result. Each object is created and filled with
- * fixed values on the first call to its getter. Every later call returns that same object after
- * overwriting only the user id and request ip, plus the banned reason for the reject object.
- * Callers therefore share one mutable object per kind, so a value one caller changes is seen by
- * the next.
+ * describing a passing result and one a rejecting result. Each object belongs to the request it
+ * was built for: the user id, app id and request ip, plus the banned reason for the reject object.
+ * A call with the same request values returns the cached object again. A call with any other value
+ * builds a new object and leaves the earlier one untouched for whoever still holds it.
+ * Callers with the same request values share one mutable object, so a change one of them makes to
+ * a fixed field is seen by the next.
  */
 package com.brimemex.fatigue.open;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public enum FatigueManageBaseInfoApi {
 
 	INSTANCE;
+
+	private static final String DEFAULT_REJECT_REASON = "防沉迷验证超时，请重新登录";
+
 	/**
-	 * Null until the first pass call; once built it is never replaced, and the reject object
-	 * follows the same rule.
+	 * The latest object of each kind. Null until the first call for that kind, and replaced when
+	 * a call brings other request values.
 	 */
 	private FatigueManageBaseInfo mPassFatigueManageBaseInfo = null;
 	private FatigueManageBaseInfo mRejectFatigueManageBaseInfo = null;
+	/**
+	 * The request values the cached objects were built for: user id, app id and request ip, and
+	 * for the reject object the banned reason as well. Each one changes only together with its
+	 * object, under the lock of the synchronized getters.
+	 */
+	private String[] mPassRequest = null;
+	private String[] mRejectRequest = null;
 
-	public FatigueManageBaseInfo getPassDefaultFatigueManageBaseInfo(String openId, String appId, String requestIp){
-		if (mPassFatigueManageBaseInfo == null){
+	/**
+	 * Returns the cached pass object if it was built for the same request values, otherwise a new
+	 * one that takes its place.
+	 */
+	public synchronized FatigueManageBaseInfo getPassDefaultFatigueManageBaseInfo(String openId, String appId, String requestIp){
+		String[] request = {openId, appId, requestIp};
+		// Arrays.equals is false while mPassRequest is still null, so the first call builds too.
+		if (!Arrays.equals(mPassRequest, request)){
 			mPassFatigueManageBaseInfo = new FatigueManageBaseInfo();
-			// appId is read only on the first call. If it fails to parse (null or not a number),
-			// the exception is printed and appId keeps its field default of -1. A later call with
-			// a different appId, say "123" then "456", still returns 123.
+			mPassRequest = request;
+			// If appId fails to parse (null or not a number), the exception is printed and appId
+			// keeps its field default of -1. A later call with a valid appId builds a new object
+			// and is not affected.
 			try {
 				mPassFatigueManageBaseInfo.setAppId(Long.parseLong(appId));
 			} catch (Exception e) {
@@ -62,12 +82,17 @@
 	}
 
 	/**
-	 * The fixed fields are set only on the first call that builds the cached object; the reason is
-	 * taken from msg on every call.
+	 * The fixed fields are set only when an object is built. The reason taken from msg is one of
+	 * the request values, so another reason gives another object.
 	 */
-	public FatigueManageBaseInfo getRejectDefaultFatigueManageBaseInfo(String openId, String appId, String requestIp, String msg){
-		if (mRejectFatigueManageBaseInfo == null){
+	public synchronized FatigueManageBaseInfo getRejectDefaultFatigueManageBaseInfo(String openId, String appId, String requestIp, String msg){
+		// TextUtils.isEmpty is true for both null and "", so either gives the fixed default text
+		// and both count as the same request.
+		String reason = TextUtils.isEmpty(msg) ? DEFAULT_REJECT_REASON : msg;
+		String[] request = {openId, appId, requestIp, reason};
+		if (!Arrays.equals(mRejectRequest, request)){
 			mRejectFatigueManageBaseInfo = new FatigueManageBaseInfo();
+			mRejectRequest = request;
 			try {
 				mRejectFatigueManageBaseInfo.setAppId(Long.parseLong(appId));
 			} catch (Exception e) {
@@ -88,15 +113,8 @@
 			mRejectFatigueManageBaseInfo.setGender(0);
 			mRejectFatigueManageBaseInfo.setDayOnlineDuration(0);
 		}
-		// TextUtils.isEmpty is true for both null and "", so either gives the fixed default text;
-		// any other msg is copied into both reason fields.
-		if ( TextUtils.isEmpty(msg ) ){
-            mRejectFatigueManageBaseInfo.setBannedReason("防沉迷验证超时，请重新登录");
-            mRejectFatigueManageBaseInfo.setMBannedReason("防沉迷验证超时，请重新登录");
-        }else {
-            mRejectFatigueManageBaseInfo.setBannedReason(msg);
-            mRejectFatigueManageBaseInfo.setMBannedReason(msg);
-        }
+		mRejectFatigueManageBaseInfo.setBannedReason(reason);
+		mRejectFatigueManageBaseInfo.setMBannedReason(reason);
 		mRejectFatigueManageBaseInfo.setUserId(openId);
 		mRejectFatigueManageBaseInfo.setRequestIp(requestIp);
 		return mRejectFatigueManageBaseInfo;
